When chose mode is on, tapping a group member row always broadcasts a ChatAtEvent on the default EventBus. Every subscriber for that event reacts, even when only one screen started the pick. A host that shows the member list as a picker cannot receive the chosen member directly or stop the global broadcast. We want an optional per-row hook that receives the picked member first and can decide whether the usual ChatAtEvent still goes out. Rows without a hook must behave exactly as they do today, and clicks outside chose mode must still do nothing.

The row today does one thing with a click. In onFinishInflate it installs a SaveClickListener, and onDebouncedClick checks choseMode. It then reads the GroupMember back from the view's tag, and if that member is not null it posts a new ChatAtEvent on EventBus.getDefault(). No code path lets whoever placed the row learn about the pick except by subscribing to that global event. Subscribing works when exactly one chat screen is alive and listening. It is awkward when a list is embedded as a picker. Any other live subscriber for ChatAtEvent sees the pick as well, and the host has to filter events it never meant to share.

The cause is that the EventBus post is hard-wired inside the anonymous listener. Nothing sits between "this member was picked" and "broadcast it". The fix is to add a seam at that point, without removing the broadcast. The adapter inflates rows, calls setChoseMode(choseMode) and later bindMember(member). It relies on the current behaviour and must keep getting it.

I want a small public listener interface nested in the view. It has one method that receives the row and the picked member and returns a boolean. A nested interface needs no new import and keeps the API next to the only class that uses it. The boolean lets one hook serve both needs. A host that wants to handle the pick privately returns true and nothing is posted. A host that only wants to observe, for example to close a dialog, returns false, and the ChatAtEvent goes out as before.

I could also replace setOnClickListener from outside, since the row is a plain View. That would discard the debouncing of SaveClickListener and the choseMode check, and the caller would have to know the member lives in the tag. A second option is to post a different event class, but that keeps the broadcast problem. A third is a field holding a custom EventBus instance, which still means a subscribe and unsubscribe dance for a single result. A direct callback is the smallest thing that solves the need and fits what the view already does.

In the click path, the choseMode check and the null check on the tag member stay as they are. Only the final post moves into a private dispatch method. That method copies the listener field to a local and calls it if it is set. It returns early when the listener reports the pick as handled, and otherwise posts the ChatAtEvent exactly as now. Because choseMode is still read at click time and the guard is unchanged, the listener is never called while chose mode is off. It is never called with a null member either, so the interface can promise a non-null member.

The setter takes a nullable listener, and passing null restores plain posting. The field defaults to null, so a freshly inflated row, such as the adapter's rows, dispatches straight to EventBus as today. Nothing in bindMember changes. The tag is still overwritten on every bind, so a recycled row hands the listener the member it currently shows, just as it does for the event.

Take a row bound to a member with nickName "Ann" and chose mode on. Today a click posts one ChatAtEvent carrying Ann. With the new lines and no listener, the same single ChatAtEvent is posted. With a listener that returns true, the listener receives the row and Ann and no event is posted. With a listener that returns false, the listener receives Ann first and then the ChatAtEvent is posted. With chose mode off, a click does nothing in all of these cases: no listener call and no event, the same as today.

A recycled row is the other example. It is first bound to Ann, then rebound to a member "Ben", and then clicked with a listener set. The listener receives Ben, because setTag(member) at the end of bindMember replaced Ann. Before this change the event would have carried Ben in the same way.

The header comment currently says a debounced click becomes a ChatAtEvent. That is no longer the whole truth once a listener can consume the pick, so it has to describe the listener seeing the pick first. The comment on choseMode stays accurate, because the flag still gates everything and is still read at click time. The dispatch method belongs at the end of the class, near bindMember, since it is about what happens to the bound member.

A test should inflate the row, bind a member, enable chose mode and perform a click past the debounce window. It should assert three things: with no listener, one ChatAtEvent reaches a registered subscriber. With a listener returning true, the listener sees the bound member and the subscriber sees nothing. With a listener returning false, both fire, in that order. It should also pin down that with chose mode off neither the listener nor the subscriber is reached, and that setting the listener back to null restores the plain broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows one group member's nickname and avatar. Only when chose mode is on does a debounced click
- * become a ChatAtEvent posted on the default EventBus. bindMember stores the GroupMember as the
- * view's tag and the click listener reads it back, so the event carries the member last bound to
- * this row. Views are looked up in onFinishInflate, so binding needs an inflated instance.
+ * pick the bound member. A listener set with setOnMemberChosenListener sees the pick first and may
+ * consume it; otherwise the pick becomes a ChatAtEvent posted on the default EventBus. bindMember
+ * stores the GroupMember as the view's tag and the click listener reads it back, so the listener
+ * and the event get the member last bound to this row. Views are looked up in onFinishInflate, so
+ * binding needs an inflated instance.
  */
 package com.almetra.business.im.view;
 
@@ -34,6 +36,20 @@
     private boolean choseMode;
     private TextView nameView;
     private ImageView iconView;
+    private OnMemberChosenListener memberChosenListener;
+
+    /**
+     * Receives the member picked from this row while chose mode is on.
+     */
+    public interface OnMemberChosenListener {
+        /**
+         * @param view   the row that was clicked
+         * @param member the member last bound to the row, never null
+         * @return true if the pick is handled and no ChatAtEvent should be posted, false to let
+         * the default EventBus broadcast go ahead
+         */
+        boolean onMemberChosen(GroupMemberListItemView view, GroupMember member);
+    }
 
     public GroupMemberListItemView(Context context) {
         super(context);
@@ -66,7 +82,7 @@
                 if (choseMode) {
                     final GroupMember member = (GroupMember) GroupMemberListItemView.this.getTag();
                     if (member != null) {
-                        EventBus.getDefault().post(new ChatAtEvent(member));
+                        dispatchMemberChosen(member);
                     }
                 }
             }
@@ -75,6 +91,14 @@
 
     public void setChoseMode(boolean enable) {
         this.choseMode = enable;
+    }
+
+    /**
+     * Lets a host handle picks from this row directly. The listener is only called while chose
+     * mode is on, and a null listener restores plain EventBus posting.
+     */
+    public void setOnMemberChosenListener(@Nullable OnMemberChosenListener listener) {
+        this.memberChosenListener = listener;
     }
 
     public void bindMember(GroupMember member) {
@@ -91,4 +115,15 @@
         // currently shows.
         setTag(member);
     }
+
+    /**
+     * Offers the pick to the listener first; posts the ChatAtEvent unless the listener consumed it.
+     */
+    private void dispatchMemberChosen(GroupMember member) {
+        final OnMemberChosenListener listener = memberChosenListener;
+        if (listener != null && listener.onMemberChosen(this, member)) {
+            return;
+        }
+        EventBus.getDefault().post(new ChatAtEvent(member));
+    }
 }
